The codes screen can only do one thing with a code: tapping a row opens the dialer with that code filled in. Anyone who just wants the code itself has to read it off the screen and retype it, which is easy to get wrong with long runs of "*" and "#". This matters when pasting a code into a note or a chat, or keeping it for later without opening the dialer. A long press on a row should copy that row's code, exactly as it is listed, to the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does now.

Right now the activity wires up only one interaction. onListItemClick takes the adapter item at the tapped position, turns it into text, and hands it to processSelected. That method splits the map's printed form to recover the code and then runs a chain of equalsIgnoreCase branches. Each branch builds a tel: URI with every "#" encoded as "%23" and starts ACTION_DIAL. Nothing is registered for a long press, so pressing and holding a row does nothing useful. The code's text never reaches the clipboard in any way.

The need comes from the screen's purpose. These are long, easily mistyped sequences like "*#3282*727336*#" or "*2767*4387264636#". Being able to grab one verbatim is the obvious companion to dialing it. I want a long press to copy the code and show a short toast, and I want tapping to behave exactly as before. The existing test tap on "##7764726" still expects "tel:%23%237764726", and it has to keep getting it.

I will register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. I could have gone through getListAdapter().getItem(position) and the same toString-and-split parsing that processSelected uses. That parsing leans on the code key printing first and on codes holding no ",", and I don't want to spread that fragility. The static list is the very object the SimpleAdapter was built over, so list.get(position).get("code") returns the code directly, already typed as a String, with no casts or string surgery. The listener returns true to tell the list the long press was handled.

The copying itself goes into a small private copyCode method. That keeps the anonymous listener to one call, and the listener doesn't need OEMHacks.this for the toast. For the clipboard I use android.text.ClipboardManager and its setText. The newer content ClipboardManager with ClipData would need a higher platform level than this ListActivity-era screen probably targets. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast holds everywhere. The method is deprecated but still works. No "#" encoding is wanted here: the clipboard gets plain characters, and only a tel: URI needs "%23".

Take an example. Today a long press on the "*#0228#" row triggers nothing from this activity, and the clipboard is left as it was. With the listener, the clipboard holds "*#0228#" and a short toast reads "Copied *#0228#". A normal tap on the "##7764726" row still goes through onListItemClick and processSelected. It still yields the dial intent with "tel:%23%237764726", because neither of those methods is touched.

As for edge cases, the position handed to the listener indexes the same list the adapter renders, so it lines up with the visible row. Once onCreate has filled the list, the only time it is empty again is after onBackPressed clears it, and by then the activity is finishing, so no long press can arrive. Codes that processSelected would fail to match, such as one added to the list without a branch, still copy correctly. The copy path reads the list directly and doesn't depend on that chain at all.

Beyond the listener and the method, I need imports for Context, AdapterView, Toast and android.text.ClipboardManager. The header comment at the top of the class describes the row interactions, so it must now mention the long press too, or it becomes incomplete. Nothing else in the class changes. populateListData, the back handling and the dial branches stay as they are.

A test should pin down that a long press on a row leaves that row's code, unencoded, on the clipboard. "3845#*920#" is a good case because its "#" sits in the middle. The test should also check that a long press does not start a dial intent. Alongside that, the existing tap assertion on "##7764726" should keep passing unchanged, which confirms that the tap path and its URI encoding are unaffected.

@@ -3,19 +3,24 @@
  * with that row's code. The rows live in one static list of maps keyed "code" and "description",
  * which a SimpleAdapter binds to the two text views of each row. A click turns the row's map into
  * text, processSelected pulls the code back out of that text, and it compares the code against
- * each listed code to build a matching tel: URI. Back clears the shared list and closes the
- * screen.
+ * each listed code to build a matching tel: URI. A long press on a row copies its code, as
+ * typed, to the clipboard and confirms with a short toast instead of opening the dialer. Back
+ * clears the shared list and closes the screen.
  */
 package com.brilalix.droidsecretcodes;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +52,16 @@
 	      
 	      //call the setListAdapter with the retrieved data from ArrayList<HashMap<>>
 	      setListAdapter(adapter);
+	      
+	      //a long press copies the row's code instead of dialing it
+	      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		  // The adapter renders this same static list, so the position indexes the pressed
+	    		  // row; returning true tells the list the long press was handled.
+	    		  copyCode(list.get(position).get("code"));
+	    		  return true;
+	    	  }
+	      });
 	      		
 	}
 	
@@ -68,6 +83,19 @@
 	  }
 	  
 	  /**
+	   * Copies the given code, exactly as listed, to the clipboard so it can be pasted elsewhere
+	   * without being dialed.
+	   */
+	  private void copyCode(String code) {
+		  // The text ClipboardManager is a type every platform version returns for this service,
+		  // and setText takes the code as plain characters, so "#" needs no encoding here.
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setText(code);
+		  
+		  Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
 	   * Processes the user selected option
 	   */
 	  private void processSelected(String code) {
